Resetting the filters puts subject, grade and publisher back to "all" but never touches the address type. A screen that wants a full "back to defaults" has to reset the filters, then separately work out the default address, its local path and index, and notify on its own. The only code that restores the default address today does it silently. Resetting should optionally cover the address too, and the address alone should be resettable. Observers must be told with the usual address-change signal when the address actually changes. Both resets should still send a single notification.

Today resetType(Context) runs the three private resets joined with the non-short-circuit | operator, so publisher, grade and subject are all reset. If any of them reports a change, it calls setChanged and the guarded no-argument notifyObservers. The address, localAddress and addressIndex are left as they are. The default for those three comes from getDefaultAddress and getDefaultLocalAddress, which read the first entries of the videoListType and videoLocalPath arrays. In changedByExtraIntent the same three fields are written directly through getInstance(), with no notification. So there is no path that returns the address to its default and tells observers about it.

I want two things. The first is an option on the reset that includes the address. The second is a standalone address reset that notifies. Both need the same "put address, local path and index back to default and say whether the address changed" step. So I factor that into a private resetDefaultAddress(Context) shaped like resetDefaultSubject and resetDefaultPublisher. It compares the default with the current address and assigns it, setting ret to true only if they differ. It then writes localAddress and addressIndex = 0 unconditionally. This follows setAddress, where a new local path with the same address is stored but the method returns false and nothing is announced.

changedByExtraIntent then calls getInstance().resetDefaultAddress(context) and ignores the result. Calling it through getInstance() keeps the old behaviour exactly, because the old lines also wrote through getInstance(). The address, local path and index still always end up at their defaults, and no notification is sent. I adjust the comment there so it says the changed flag is ignored.

The public resetAddress(Context) returns false without notifying when the address is already the default. Otherwise it logs, calls setChanged and notifyObservers(TYPE_ADDRESS_CHANGED), and returns true. Observers already treat that argument as an address change, which is the same signal setAddress sends. That form bypasses the null guard in notifyObservers, just as setAddress and notifyOnResume already do.

For resetType I keep the one-argument form and make it delegate to resetType(context, false). Every existing caller therefore behaves exactly as before. The two-argument form computes the filter result first, using the same | expression so all three fields are still reset. Then, if withAddress is set and the address really changed, it sends one TYPE_ADDRESS_CHANGED notification. Otherwise, if the filters changed, it sends the plain notification as before. Sending only the address signal when both changed is deliberate. Observable clears its changed flag at the start of the first delivery, so a second call would need another setChanged anyway, and observers would then reload twice. An address change probably makes observers reload with the current grade, subject and publisher, which are already reset by then. I considered folding the address into the | chain. That would lose the distinction between the two kinds of change that TYPE_ADDRESS_CHANGED exists for.

An alternative is to make callers use setAddress(0, default, defaultLocal). That requires the private getDefault* methods, which callers cannot reach. It also keeps the "local path updated but no notify" quirk, and it still cannot be combined with the filter reset into one notification.

Take an instance whose address is some non-first entry of videoListType, with addressIndex 1 and subject already the all-subject string. Today resetType(ctx) leaves the address and index 1 untouched and notifies only if publisher or grade changed. With resetType(ctx, true), the address becomes the first videoListType entry, localAddress the first videoLocalPath entry and the index 0, and observers get TYPE_ADDRESS_CHANGED once. If the address is already the default, resetType(ctx, true) still writes the default local path and index 0. It then notifies with no argument only when a filter changed, and resetAddress(ctx) returns false.

A test should pin these cases down. One checks that resetType(ctx) never changes address or addressIndex. Another checks that resetType(ctx, true) delivers exactly one update, carrying TYPE_ADDRESS_CHANGED, when both the address and filters change. A third checks that resetAddress returns false and notifies nobody when the address is already the default. A fourth checks that changedByExtraIntent still leaves the three address fields at their defaults without notifying. I also update the getDefaultAddress comment, since restoreSelf and changedByExtraIntent are no longer its only users.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * The first entry of the resource array is the default; restoreSelf and changedByExtraIntent
-     * use it.
+     * The first entry of the resource array is the default; restoreSelf, changedByExtraIntent
+     * and the address reset use it.
      */
     private String getDefaultAddress(Context context){
         return context.getResources().getStringArray(R.array.videoListType)[0];
@@ -163,9 +163,51 @@
         return context.getResources().getStringArray(R.array.videoLocalPath)[0];
     }
 
+    /**
+     * Puts address, local path and index back to their defaults without notifying, and reports
+     * whether the address itself changed. Like setAddress, a changed local path alone gives false.
+     */
+    private boolean resetDefaultAddress(Context context) {
+        boolean ret = false;
+        String all = getDefaultAddress(context);
+        if (!all.equals(address)) {
+            address = all;
+            ret = true;
+        }
+        localAddress = getDefaultLocalAddress(context);
+        addressIndex = 0;
+        return ret;
+    }
+
+    /**
+     * Returns to the default address and announces it with TYPE_ADDRESS_CHANGED when it changed.
+     */
+    public boolean resetAddress(Context context) {
+        if (!resetDefaultAddress(context))
+            return false;
+        LogHelper.LOGD(getClass().getName(), "resetAddress " + address);
+        setChanged();
+        notifyObservers(TYPE_ADDRESS_CHANGED);
+        return true;
+    }
+
     public void resetType(Context context) {
+        resetType(context, false);
+    }
+
+    /**
+     * With withAddress the address, local path and index return to their defaults as well. An
+     * address change is announced with TYPE_ADDRESS_CHANGED; otherwise a filter change is
+     * announced as before. Only one notification is sent.
+     */
+    public void resetType(Context context, boolean withAddress) {
         // The | operator does not short-circuit, so publisher, grade and subject are all reset.
-        if (resetDefaultPublisher(context)|resetDefaultGrade(context)|resetDefaultSubject(context)) {
+        boolean typeChanged = resetDefaultPublisher(context)|resetDefaultGrade(context)|resetDefaultSubject(context);
+        if (withAddress && resetDefaultAddress(context)) {
+            LogHelper.LOGD(getClass().getName(), "reset Type and address ");
+            setChanged();
+            notifyObservers(TYPE_ADDRESS_CHANGED);
+        } else if (typeChanged) {
             LogHelper.LOGD(getClass().getName(), "reset Type ");
             setChanged();
             notifyObservers();
@@ -379,10 +421,8 @@
             resetDefaultGrade(context);
         }
         // Address, local path and index always return to their defaults here; like restoreSelf,
-        // this sends no notification.
-        getInstance().address = getDefaultAddress(context);
-        getInstance().localAddress = getDefaultLocalAddress(context);
-        getInstance().addressIndex = 0;
+        // this sends no notification, so the changed flag of the address reset is ignored.
+        getInstance().resetDefaultAddress(context);
     }
 
     public boolean isCopySuccess() {
